A caller waiting in `BranchLinkSessions` for the link of a URI gets null in several quite different situations: the session ended without data, a request for another URI took over, or nothing was requested for that URI at all. These call for different reactions. A missing session is a reason to fall back to the plain URI, while a request that was taken over should end quietly, since newer navigation is under way. Please let callers learn how the wait ended, along with the data when there is some. `awaitLink` and existing requests must keep giving exactly the results they give today.

The weakness is in what `awaitLink` can express. It returns a nullable `BranchLinkData`, and null stands for everything that is not data. If the latest request has a different URI and the remembered install link does not match, the caller gets null at once. If the request is there but its session brings nothing, `linkData` completes with null. If a request for another URI arrives first, `request` calls `previous.answer(null)`, and the waiting caller gets null again.

Those cases deserve different reactions. When a session ends empty, the sensible step is probably to open the plain URI, because no better destination is coming. When a newer request has taken over, opening the old URI would compete with the navigation the user has just started. A caller holding only null has to choose one reaction for both, and either choice is wrong some of the time.

Take two requests where the first is still unanswered: `request("a")` followed by `request("b")`. A caller already suspended in `awaitLink("a")` receives null, because the second call answers the first request with null. Now take `request("a")` alone, followed by `receive` with a `Failed` result. The cast to `Opened` gives null, `answer(null)` runs, and the same caller again receives null. The present lines make these two histories indistinguishable.

With the new lines, `awaitOutcome("a")` gives `Outcome.Superseded` in the first history and `Outcome.NoData` in the second. If `"a"` was never requested and no install link matches, it gives `Outcome.NotRequested`, and a session with data gives `Outcome.Received` holding that data. `awaitLink("a")` still returns null for the first three and the data for the last, since it just unwraps `Received`.

I considered changing the return type of `awaitLink`, but the adapter calls `sessions.awaitLink(uri)?.let(::toBranchLink)` and depends on a nullable link. A separate suspending function leaves that call alone and lets a caller move over only when it needs the distinction. Having `awaitLink` delegate to it keeps one lookup, so the install fallback and its single use cannot drift apart between the two.

Another route would be to complete the deferred exceptionally when a request is replaced. That runs against the promise on `Request` that `linkData` is never completed exceptionally, and it would turn an ordinary change of destination into a failure that every waiter has to catch. A value describing the end of the wait fits the present contract much better.

A boolean on the request marking it as replaced looks smaller, but it invites a race. A session may answer while another thread is replacing the request, and a flag written separately from the data could claim replacement although data had arrived. The reason has to be settled together with the answer, so I give the request a second deferred, `outcome`, and let one private function complete both.

The order inside that function matters. `linkData` is completed first, and only the call that actually completes it goes on to complete `outcome`. `complete` returns true for exactly one caller, so whoever supplies the data also supplies the reason, and the two can never disagree. Completing `linkData` first also means that a waiter resumed through `outcome` already finds it completed. Other code probably checks that to decide whether a request is still open, so this order keeps such checks truthful.

Chained requests need the same care. Today `answer` passes its data on to `alsoAnswers` even when its own deferred was already complete, and I keep that by forwarding the outcome unconditionally. If `request("a")` is made twice while unanswered and `request("b")` then follows, both callers for `"a"` learn that they were superseded. If a session with data answers the second one instead, both get `Received` with that data.

A request that was answered before being replaced keeps its first outcome. `request` still calls into the previous request whenever the URI differs, whether or not it was answered, so `supersede` on a finished request must change nothing. The guarded completion takes care of that: someone who already held the request and awaits its `outcome` late still sees `Received` or `NoData`, not a replacement that came afterwards.

There is one limit I accept and document. A caller who first asks about `"a"` after `"b"` has become the latest request gets `NotRequested`, not `Superseded`, unless the install link matches. The lookup only considers the latest request, and remembering every replaced URI would mean a history with its own rules for forgetting. `Superseded` is therefore for callers that were already waiting, which is where the wrong reaction does harm. I also fold failed and empty sessions into `NoData`, because `receive` treats every result other than `Opened` alike.

The install fallback carries over as it is. The remembered link is still taken and cleared inside the lock, so two concurrent callers cannot both have it, and it comes back as `Received`. `answer` keeps its name and parameter and maps data or null onto the matching outcome, so `receive` needs no change. The adapter awaits `linkData` on a request directly, and that property keeps its type and its null on replacement.

Tests should pin down each ending: data, an empty or failed session, replacement while waiting, and no request at all, each checked through both `awaitOutcome` and `awaitLink`. Beyond that I want a chained pair that is superseded together, an answered request that is replaced later and keeps its data, and an install link that is returned once as `Received` and then gives `NotRequested`. A check that `linkData` is already completed when an `outcome` waiter resumes would protect the ordering.

@@ -11,6 +11,9 @@
  * The one install attribution handed out by [awaitInstallLink] is remembered as [install];
  * [awaitLink] falls back to it for the matching URI when no request is outstanding, and
  * discards it on first use.
+ *
+ * A caller that reacts differently to a session without data and to a request that a newer one
+ * replaced uses [awaitOutcome], which reports how the wait ended.
  */
 @Singleton
 class BranchLinkSessions @Inject constructor() {
@@ -26,7 +29,8 @@
 
   /**
    * Starts a new request for [uri]. An unanswered request for the same URI is answered along
-   * with the new one; a previous request for a different URI is answered with null.
+   * with the new one; a previous request for a different URI is answered with null, and its
+   * outcome is [Outcome.Superseded] unless it was already answered.
    */
   fun request(uri: String?): Request {
     val (request, previous) =
@@ -43,7 +47,8 @@
     if (previous != null && previous.uri != uri) {
       // Completing a deferred resumes awaiters, so it happens outside the lock to keep it free of
       // their work.
-      previous.answer(null)
+      // Link awaiters see null, as for a session without data; the outcome keeps the difference.
+      previous.supersede()
     }
     return request
   }
@@ -60,7 +65,17 @@
    * returns the remembered install link if its referring link is [uri], discarding it on
    * first use.
    */
-  suspend fun awaitLink(uri: String?): BranchLinkData? {
+  suspend fun awaitLink(uri: String?): BranchLinkData? =
+    (awaitOutcome(uri) as? Outcome.Received)?.data
+
+  /**
+   * Waits like [awaitLink], including its use of the remembered install link, but tells apart
+   * the cases in which there is no link.
+   *
+   * Only a caller already waiting when its request is replaced gets [Outcome.Superseded]; one
+   * that asks afterwards gets [Outcome.NotRequested], as only the latest request is looked at.
+   */
+  suspend fun awaitOutcome(uri: String?): Outcome {
     val request =
       synchronized(lock) {
         // An answered request still matches here; awaiting a completed deferred returns its result
@@ -69,11 +84,12 @@
         if (candidate == null) {
           // Clearing the install link inside the lock means two concurrent callers can't both
           // receive it.
-          return@awaitLink install?.takeIf { it.referringLink == uri }?.also { install = null }
+          val remembered = install?.takeIf { it.referringLink == uri }?.also { install = null }
+          return@awaitOutcome remembered?.let { Outcome.Received(it) } ?: Outcome.NotRequested
         }
         candidate
       }
-    return request.linkData.await()
+    return request.outcome.await()
   }
 
   /**
@@ -105,13 +121,31 @@
     return null
   }
 
+  /** How a wait for a link ended. */
+  sealed class Outcome {
+
+    /** The session, or the remembered install link, provided [data]. */
+    data class Received(val data: BranchLinkData) : Outcome()
+
+    /** The session ended without data, whether it failed or had none to give. */
+    object NoData : Outcome()
+
+    /** A request for a different URI replaced this one before it was answered. */
+    object Superseded : Outcome()
+
+    /** The latest request isn't for the URI, and no install link is remembered for it. */
+    object NotRequested : Outcome()
+  }
+
   /**
    * One outstanding session request. [receive] answers it with the session's data, or null
    * when Branch resolved without one; answering also answers [alsoAnswers]. [linkData] is
-   * never completed exceptionally.
+   * never completed exceptionally, and neither is [outcome], which always agrees with it.
    */
   class Request(val uri: String?, private val alsoAnswers: Request? = null) {
     internal val linkData = CompletableDeferred<BranchLinkData?>()
+
+    internal val outcome = CompletableDeferred<Outcome>()
 
     fun receive(result: BranchSessionResult) {
       // Any result other than Opened answers with null, keeping awaiters from failing.
@@ -120,10 +154,23 @@
     }
 
     internal fun answer(data: BranchLinkData?) {
+      settle(if (data != null) Outcome.Received(data) else Outcome.NoData)
+    }
+
+    /** Answers with null because a request for a different URI took over. */
+    internal fun supersede() {
+      settle(Outcome.Superseded)
+    }
+
+    private fun settle(result: Outcome) {
+      val data = (result as? Outcome.Received)?.data
       // Completing twice has no effect, so a repeated answer keeps the first data, while the
-      // chained request is still answered.
-      linkData.complete(data)
-      alsoAnswers?.answer(data)
+      // chained request is still answered. Only the call that provided the data sets the outcome,
+      // so the two agree even when a session and a newer request race.
+      if (linkData.complete(data)) {
+        outcome.complete(result)
+      }
+      alsoAnswers?.settle(result)
     }
   }
 }
